When a user taps delete on an e-card row during enrolment, the row gives no lasting sign of what is happening. A brief removing message appears, but the row looks untouched while the request runs. If the release fails, nothing tells the user, who may believe the card is gone.

The row should look visibly inactive while its card is being released. If the release fails, it should return to normal but stay marked as failed until the user tries again. This must hold when rows scroll and their views are reused. Removal on success and the busy message stay as they are.

The delete handler in this row drives the whole release by itself. When App.isBusy is clear it sets the flag, shows msg_removing, and subscribes to releaseEnrollEcard. Success clears the flag and calls onRemoveClicked with the position. Failure clears the flag and prints the stack trace, and the comment there admits that nothing is shown to the user. Throughout all this the row itself is never touched.

The cause is that the item has nowhere to remember that a release is under way or has failed. It holds the card number, the balance, the paid amount and the listener, and the outcome lives only inside two callbacks. Even if a callback wanted to change the row, it would have only the tapped view from the click and the holder captured at bind time, and these may belong to another card by the time the answer comes.

So the state belongs on the item, not on the view. I give each item one of three states: idle, removing or failed. The bind step draws whichever state the item is in, which covers a row that scrolls away dimmed and comes back in a different holder. The callbacks then only have to change the state and redraw if the row is on screen.

To redraw from a callback, the item needs to know its current holder, and a plain reference is not safe enough. A holder can be bound to a different item, and drawing a failure through the old reference would then mark the wrong card. I therefore record the link both ways: the item remembers its holder, the holder remembers its item, and the state is drawn only when the two still agree.

Unbinding needs care for a similar reason. During a change animation an item can be bound to a new holder before its old one is recycled. If unbinding simply cleared the item's reference, the late recycle of the old holder would cut the link to the new one. I clear the reference only when the holder being unbound is the one the item currently points at, and clear the holder's own link in every case.

For the removing look I lower the opacity of the four child views to 0.4 of their normal value. Fading the whole row view would be shorter, but RecyclerView's default item animator animates the alpha of that same view and the two could overwrite each other. I also don't assume that normal means fully opaque. The holder records each view's alpha when it is created, so a view at 1.0 goes to 0.4 and back to 1.0, and one that the layout sets to 0.5 would go to 0.2 and back to 0.5.

For the failed look I colour the card number red and leave it that way until the next attempt. A message at the moment of failure would be the obvious alternative, but it disappears, and a user who has scrolled elsewhere would not connect it with a card. It would also need wording, and the only text resource used here says that removal is in progress. A mark on the row says which card is affected. The holder keeps the original colour state list, not a single colour, so any state-dependent colours the layout has come back intact.

I considered disabling the delete icon during the request and decided against it. App.isBusy already blocks a second request, and the else branch answers a tap with the busy message. A disabled icon would swallow the tap silently on the very row the user is most likely to press again. Dimming gives the visual cue, and the busy message keeps working on every row, including the dimmed one.

Take a card "1001" at position 2 whose release fails. Under the present lines the flag goes up, the removing message shows, the flag comes down, a trace is printed, and the row looks exactly as it did before the tap. Under the new lines a fully opaque row drops to 0.4 on the tap. On failure it returns to 1.0 with the number drawn in 0xFFB00020. A second tap restores the number's usual colour and dims the row again.

If that second attempt succeeds, the flag is cleared first, the item goes back to idle, and onRemoveClicked receives 2, the position read at the tap, just as today. Going idle before calling the listener means no row can be left dimmed if it stays in the list for any reason. It should cause no flicker, because both happen in the same main-thread callback, before a frame can be drawn between them.

There is one trap in the success path. An exception thrown by the listener can be handed by RxJava to the error callback of the same subscription. At that point the card has already been released, so marking the row as failed would be false. Because success moves the item to idle before the listener runs, the error callback can check that the item is still in the removing state and mark a failure only then. The flag is cleared and the trace printed either way, as now.

EnrollPaymentEcardActivity implements the listener and also replaces rows with newly constructed items. The constructor, the getters and the listener interface all keep their signatures, so that code needs no change. A replacement item starts out idle, which means a failure mark disappears if the activity swaps that row's item. I accept this, since the mark is a hint about the last attempt and not part of the payment data.

I move the release out of the click lambda into its own method. With the state changes included, the nested version would be hard to follow, and the lambda is left with just the position check and the busy check. Two comments also need attention. The description of the holder says that binding sets only text and the listener, which stops being true, and the file header should mention how the row reports progress and failure.

A test should pin down the transitions with a data manager whose response it controls: dimmed after the tap, restored and marked after an error, mark cleared on retry, and the listener called once with the tapped position on success. The reuse cases matter most. One should bind a second item to the same holder before the first item's error arrives and check that the second card is not marked. Another should rebind the failed item to a fresh holder and check that the mark appears there. A listener that throws should leave the row unmarked.

@@ -1,11 +1,14 @@
 /*
  * FastAdapter row for one e-card showing its number, balance and paid amount. The delete icon asks
  * the data manager to release the card. On success, the row's position goes to the hosting
- * activity through OnRemoveListener. The app-wide App.isBusy flag stops a second request while one
- * is in flight. The activity passed to the constructor must implement OnRemoveListener.
+ * activity through OnRemoveListener. The row is dimmed while its card is being released, and its
+ * card number stays marked after a failure until the next attempt. The app-wide App.isBusy flag
+ * stops a second request while one is in flight. The activity passed to the constructor must
+ * implement OnRemoveListener.
  */
 package com.pridelor.estore.android.ui.enroll;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
     private String balance;
     private String paid;
     private EnrollEcardItem.OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Factor applied to the opacity of the row's views while its card is being released.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Colour of the card number after a failed release.
+     */
+    private static final int FAILED_NUMBER_COLOR = 0xFFB00020;
+
+    private enum ReleaseState {
+        IDLE,
+        REMOVING,
+        FAILED
+    }
+
+    // Kept on the item, not on the holder, so that it survives scrolling and recycling.
+    private ReleaseState releaseState = ReleaseState.IDLE;
+    private EnrollEcardItem.ViewHolder boundHolder;
 
     public EnrollEcardItem(
             DataManager dataManager, BaseActivity activity, String cardNumber, String balance, String paid) {
@@ -77,36 +99,64 @@
                     // The flag is checked and set on the main thread and cleared on both success
                     // and failure. While it is set, taps on any row only show the busy message.
                     if (!App.isBusy) {
-                        App.isBusy = true;
-                        Utils.showShortMessage(v, R.string.msg_removing);
-                        dataManager
-                                .releaseEnrollEcard(cardNumber)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                        response -> {
-                                            // The flag is cleared before the listener runs, so the
-                                            // activity may start another request from its
-                                            // callback.
-                                            App.isBusy = false;
-                                            // The row position is read when the button was tapped,
-                                            // not when the response arrives.
-                                            mOnRemoveListener.onRemoveClicked(position);
-                                        },
-                                        throwable -> {
-                                            // On failure the row stays and nothing is shown to the
-                                            // user. Only the stack trace is printed.
-                                            App.isBusy = false;
-                                            throwable.printStackTrace();
-                                        });
+                        releaseCard(v, position);
                     } else {
                         Utils.showBusyMessage(v);
                     }
                 });
+
+        boundHolder = holder;
+        holder.boundItem = this;
+        holder.showState(releaseState);
     }
 
     public void unbindView(EnrollEcardItem.ViewHolder holder) {
         super.unbindView(holder);
+        holder.boundItem = null;
+        // The item may already be bound to a newer holder when the old one is recycled.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Releases this item's card and shows the progress and a failure on the row.
+     */
+    private void releaseCard(View v, int position) {
+        App.isBusy = true;
+        setReleaseState(ReleaseState.REMOVING);
+        Utils.showShortMessage(v, R.string.msg_removing);
+        dataManager
+                .releaseEnrollEcard(cardNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        response -> {
+                            // The flag is cleared before the listener runs, so the activity may
+                            // start another request from its callback.
+                            App.isBusy = false;
+                            setReleaseState(ReleaseState.IDLE);
+                            // The row position is read when the button was tapped, not when the
+                            // response arrives.
+                            mOnRemoveListener.onRemoveClicked(position);
+                        },
+                        throwable -> {
+                            App.isBusy = false;
+                            // An exception from the listener can end up here too. The card is
+                            // released by then, so the row is not marked as failed.
+                            if (releaseState == ReleaseState.REMOVING) {
+                                setReleaseState(ReleaseState.FAILED);
+                            }
+                            throwable.printStackTrace();
+                        });
+    }
+
+    private void setReleaseState(ReleaseState state) {
+        releaseState = state;
+        // Without a holder of its own the item is drawn in its new state on the next bind.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.showState(state);
+        }
     }
 
     public String getBalance() {
@@ -143,10 +193,14 @@
     }
 
     /**
-     * Binds the row's views once when the holder is created, so bindView only sets their text and
-     * the listener.
+     * Binds the row's views once when the holder is created, so bindView only sets their text, the
+     * listener and the look of the item's release state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final View[] rowViews;
+        private final float[] defaultAlphas;
+        private final ColorStateList defaultNumberColors;
+        private EnrollEcardItem boundItem;
         public ItemSignupEcardBinding itemSignupEcardBinding;
         public TextView textCardNumber;
         public TextView textBalance;
@@ -160,6 +214,28 @@
             textBalance = itemSignupEcardBinding.textBalance;
             buttonDelete = itemSignupEcardBinding.buttonDelete;
             textPaid = itemSignupEcardBinding.textPaid;
+
+            rowViews = new View[] {textCardNumber, textBalance, textPaid, buttonDelete};
+            defaultAlphas = new float[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                defaultAlphas[i] = rowViews[i].getAlpha();
+            }
+            defaultNumberColors = textCardNumber.getTextColors();
+        }
+
+        /**
+         * Dims the child views and not the whole row, whose alpha the item animator changes.
+         */
+        private void showState(ReleaseState state) {
+            final float factor = state == ReleaseState.REMOVING ? REMOVING_ALPHA : 1f;
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setAlpha(defaultAlphas[i] * factor);
+            }
+            if (state == ReleaseState.FAILED) {
+                textCardNumber.setTextColor(FAILED_NUMBER_COLOR);
+            } else {
+                textCardNumber.setTextColor(defaultNumberColors);
+            }
         }
     }
 }
